Assigning ThemeManager.selectedTheme replaces the style factory, but nothing tells the rest of the app that this happened. Code that took a style or a factory earlier keeps the old brand and has no way to learn that it should read again. Let interested code subscribe to theme assignments and unsubscribe later. Subscribers should be told after every assignment, including one that repeats the current theme, and only once the factory matches the selected theme. A subscriber may also ask to receive the current theme immediately. Existing reads and assignments must keep working as they do.

The setter of selectedTheme does two things today: it stores the value and calls updateStyleFactory, which puts a new StyleFactory into styleFactory. After that the setter returns in silence. Anyone who reads styleFactory afterwards gets the right brand, but anyone who already holds a factory, or a style obtained from one, stays on the old brand. The comment on updateStyleFactory admits as much. The gap is the missing signal, not the rebuild itself.

Both habits exist among the callers. The more-menu adapter asks ThemeManager.styleFactory for its style at the point of use, while the logged-in settings adapter puts its style into a val, so it probably keeps that style for as long as the adapter lives. The second kind is the one that needs to be told. I leave those screens alone for now, because whether each of them should subscribe is a separate decision that has to be checked screen by screen.

I want a plain listener registry on the object: addThemeListener, removeThemeListener, and a call to every listener at the end of the setter. A listener is a function taking a Theme, so a lambda is enough and no new interface is needed. Handing it the StyleFactory as well is tempting, but styleFactory is already public and current by the time listeners run, so they can read it from there. Exposing an observable stream instead would bring in a dependency whose presence in these lines I have no sign of, for something a small set can do.

Order matters in the setter. The field is stored first, then the factory is rebuilt, and only then do listeners run. If they ran before updateStyleFactory, a listener that refreshed its styles would fetch them from the outgoing factory and be wrong until the next assignment. I put the notification in the setter and not inside updateStyleFactory, since the file's header says the init block builds a factory too, and at that moment nobody can have subscribed. That keeps updateStyleFactory about the factory only.

Take the theme whose flavorName is "nhd", which the application class looks up and assigns. With the default theme selected and a screen holding a style, the present setter gives selectedTheme the "nhd" theme and styleFactory a new instance, and the screen hears nothing. With the new setter the same assignment leaves the same two values, and a subscribed screen is then called once with the "nhd" theme. Assigning "nhd" a second time rebuilds the factory today, and it still does; the listener is called again as well. I do not skip equal values, because the factory instance really has been replaced and a holder of the old one may care.

A listener registered after the theme has been chosen would otherwise hear nothing until the next assignment, which may never come. So addThemeListener gets a notifyNow parameter, false by default, that calls the new listener once with selectedTheme straight after registering it. With "nhd" already selected, notifyNow = true gives one immediate call with "nhd", and the default gives none. The listener stays the last parameter so that trailing lambda syntax works.

Listeners may well add or remove listeners while they are being called, for example when a screen tears itself down. CopyOnWriteArraySet iterates over a snapshot, so this cannot break the loop, and it ignores a second registration of the same instance. The cost is that a listener removed during a round may still be called in that round, which I state in the comment. A listener may also assign selectedTheme itself. If the loop passed on the value the outer setter received, later listeners would hear the newer theme first and the older one last. I therefore read selectedTheme for each call, so in that case they hear the newest theme twice and never end on a stale one. A listener that assigns unconditionally would recurse forever, and that remains its own responsibility.

Two limits belong in the comments. The object lives as long as the process and holds listeners strongly, so a screen has to remove its listener, passing the same instance it added. An exception thrown by a listener reaches whoever assigned the theme, though the field and the factory are already up to date by then. Writing to styleFactory directly notifies nobody, since the signal is about the theme.

Tests should pin down that a listener sees selectedTheme equal to its argument and a styleFactory different from the one before the assignment. They should also cover a repeated theme, a duplicate registration giving one call, silence after removal, both values of notifyNow, and an assignment made from inside a listener. As the object is shared, each test has to remove its listeners and restore the theme afterwards.

@@ -2,13 +2,15 @@
  * Holds the app-wide selected brand theme and keeps a StyleFactory matched to it. Assigning
  * selectedTheme rebuilds styleFactory from that theme's Brand, and the init block builds one for
  * the default theme. chameleonStyling is set separately and must be assigned before the top-level
- * getters in ThemeManagerKt read it.
+ * getters in ThemeManagerKt read it. Code that keeps styles around can register a theme listener
+ * to hear about each assignment to selectedTheme.
  */
 package be.velmevo.core.theming
 
 import be.velmevo.core.styling.ChameleonStyling
 import com.velmevo.oneapps.cueappsdk.config.Brand
 import com.velmevo.oneapps.cueappsdk.styling.StyleFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ThemeManager {
 
@@ -16,6 +18,12 @@
      * The init block fills this, and every assignment to selectedTheme replaces it.
      */
     var styleFactory: StyleFactory? = null
+
+    /**
+     * Called in the order they were added. Iteration works on a snapshot, so a listener may add or
+     * remove listeners while it is being called.
+     */
+    private val themeListeners = CopyOnWriteArraySet<(Theme) -> Unit>()
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
@@ -55,12 +63,13 @@
 
     /**
      * The setter stores the value before calling updateStyleFactory, so the factory is built from
-     * the new theme.
+     * the new theme. Listeners are called last, when both are up to date.
      */
     var selectedTheme: Theme = Theme.HubGazette
         set(value) {
             field = value
             updateStyleFactory()
+            notifyThemeListeners()
         }
         get() = field
 
@@ -73,10 +82,42 @@
 
     /**
      * Builds a fresh StyleFactory on each call, so code holding the previous instance keeps the
-     * old brand.
+     * old brand until it reads styleFactory again. A theme listener tells it when to do so.
      */
     private fun updateStyleFactory() {
         styleFactory = StyleFactory(selectedTheme.cueBrand.toBrandInfo())
     }
 
+    /**
+     * Registers a listener that is called after every assignment to selectedTheme, even when the
+     * theme stays the same, because the factory is replaced then too. Adding the same instance
+     * again has no effect on later calls. The listener is held strongly until it is removed.
+     *
+     * With notifyNow the listener is also called once right away with the current theme.
+     */
+    fun addThemeListener(notifyNow: Boolean = false, listener: (Theme) -> Unit) {
+        themeListeners.add(listener)
+        if (notifyNow) {
+            listener(selectedTheme)
+        }
+    }
+
+    /**
+     * Takes the same instance that was added. A listener removed while others are being called may
+     * still get that one call.
+     */
+    fun removeThemeListener(listener: (Theme) -> Unit) {
+        themeListeners.remove(listener)
+    }
+
+    /**
+     * Reads selectedTheme for each call, so that no listener ends on an old theme when an earlier
+     * one assigns another.
+     */
+    private fun notifyThemeListeners() {
+        for (listener in themeListeners) {
+            listener(selectedTheme)
+        }
+    }
+
 }
